The temperature check repeats the same "log the error and cache 0" fallback in two catch blocks and spells out the VMS_STAND_TEMP cache write three times. The fallback and cache key should live in one spot, so a change to one failure path cannot drift from the other.

CheckVMSStandTemp has two failure paths that should behave the same. The JSONException catch inside onResponse handles a reply without a temperature field. The outer catch (Exception e) handles anything that goes wrong while building or queueing the request. Each one logs under the tag "CheckVMSStandTemp" with Objects.requireNonNull(e.getMessage()) and then calls Database.insertToCache(Activity_Appointment_New_Sel.this, "VMS_STAND_TEMP", "0"). The success path writes the same cache key with the same qualified this. So the key appears three times, and the fallback exists as two identical pairs of lines. Anyone who changes the fallback value or the log tag has to find both copies.

I want two small private methods. cacheStandTemp(String) writes the value under VMS_STAND_TEMP. onStandTempFailed(Exception) logs the message and caches "0" through cacheStandTemp. Both catch blocks then become a single call, and the success branch calls cacheStandTemp with the response text. I could merge the two catch blocks by letting the JSONException escape, but that cannot work: it is thrown inside the Volley listener, long after the outer try has returned. The shared helper is the only way to unify them. The helpers are private methods of the activity, so the anonymous listener can call them directly, and `this` inside them is the activity. That matches the Activity_Appointment_New_Sel.this the old lines pass.

Behaviour must not change. For a reply of {"temperature": 36.5}, the cache gets "36.5" before and after. For a reply of {} the cache gets "0" before and after, with the same log line. An exception whose message is null still throws a NullPointerException from requireNonNull, now one frame deeper inside the helper. This is the same outcome as today. The error listener is untouched and still only stops the queue. recheckReq.stop() still runs after the cache write on the response path.

Nothing outside the class calls these paths. The navigation methods that other code relies on, onAppointment and onWalkIn, are untouched. A test could feed a response without a temperature field and assert VMS_STAND_TEMP is "0", and feed one with a value and assert that value is cached.

@@ -87,10 +87,9 @@
                     try {
                         // The reply's temperature field is stored as a string; a reply without
                         // that field raises JSONException, and "0" is stored instead.
-                        Database.insertToCache(Activity_Appointment_New_Sel.this, "VMS_STAND_TEMP", response.get("temperature").toString());
+                        cacheStandTemp(response.get("temperature").toString());
                     }catch (JSONException e) {
-                        Log.i("CheckVMSStandTemp", Objects.requireNonNull(e.getMessage()));
-                        Database.insertToCache(Activity_Appointment_New_Sel.this, "VMS_STAND_TEMP", "0");
+                        onStandTempFailed(e);
                     }
                     recheckReq.stop();
                 }
@@ -105,8 +104,17 @@
             });
             recheckReq.add(request);
         }catch (Exception e){
-            Log.i("CheckVMSStandTemp", Objects.requireNonNull(e.getMessage()));
-            Database.insertToCache(Activity_Appointment_New_Sel.this, "VMS_STAND_TEMP", "0");
+            onStandTempFailed(e);
         }
     }
+
+    private void cacheStandTemp(String temperature){
+        Database.insertToCache(this, "VMS_STAND_TEMP", temperature);
+    }
+
+    private void onStandTempFailed(Exception e){
+        // A failure while building the request or reading its reply is logged and "0" is cached.
+        Log.i("CheckVMSStandTemp", Objects.requireNonNull(e.getMessage()));
+        cacheStandTemp("0");
+    }
 }
